The national ranking list always shows the rows in exactly the order the server returns them. Someone who wants the other end of the list has to scroll all the way down. Nothing lets them flip it.

While the list is on screen, the header's setting area should act as a toggle that reverses the rows already loaded, without a new request. A short toast should confirm each change. The chosen order should carry over to tab changes and pull-to-refresh. It should fall back to the server's order when the user goes back to the chooser.

Today the list screen is one-way. `showRankList` switches to the list layout, signs a request and hands it to `localStore`. `onSuccess` parses the JSON array for `GetRankingList` and passes it straight to `rankAdapter.setNewData(lists)`. The rows therefore appear exactly as they arrive. Once they are shown there is no control that changes their arrangement. The user can only switch tabs, pull to refresh, or go back.

The fragment already declares `sortOrderDesc = 0` and `sortOrderAsc = 1` next to the rank type constants. Nothing reads them. That looks like an order option was planned and never wired up, so I want to build on those two constants rather than invent new ones.

The first design question is where the ordering happens. One option is a request parameter. But the signed map is built from exactly `rankType` and `classification`, and the server checks the sign over those keys. Adding a key changes what the server has to accept, which is a protocol change I do not want to make.

The rows are already on the device, so reversing them client-side is enough. It also means a toggle costs no round trip and no "请稍等" toast. I cannot sort on a field of `UserTotalNumBean`, because I do not know its fields from here. Reversing the received sequence makes no assumption about them.

So the state is an `int sortOrder` that starts at `sortOrderDesc`. Desc means "as the server sends it" and asc means "reversed". Next to it sits a copy of the last received rows in server order, `rankRows`. I keep the server-order copy because it lets a toggle rebuild the other order without a new request. Reversing the adapter's own data in place would also depend on how the adapter holds its list.

I store a fresh `ArrayList` copy rather than the parsed list itself. On the desc path, `onSuccess` still hands the very same `lists` object to `setNewData`, exactly as today. The adapter probably keeps and may mutate the list it is given, so sharing it with my stored copy would be fragile.

A small helper, `inSortOrder`, returns its argument untouched when it is null or when the order is desc. Otherwise it returns a reversed copy made with `Collections.reverse`, which needs a `java.util.Collections` import. Returning the argument untouched for desc is deliberate. With the default order, `onSuccess` behaves byte for byte as before, including the odd case where `JSON.parseArray` yields null and `setNewData(null)` is called. An empty parsed list is likewise still passed through as an empty list, so the adapter's empty handling is unchanged.

For the control I use `header_setting_lay`. It is already bound and sits in the header next to the back button. It probably holds an icon the other screens use for settings. It gets the same treatment as the other buttons: `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. A double tap within half a second therefore flips the order once, not twice.

The handler, `onSortClicked`, flips `sortOrder` and shows a toast: "已倒序排列" for asc, "已恢复默认排序" for desc. If `rankRows` is non-null, it calls `setNewData(inSortOrder(new ArrayList<>(rankRows)))`. The extra copy keeps `rankRows` itself out of the adapter's hands in both directions.

If no answer has arrived yet, or the last request failed or returned empty data, `rankRows` is null. The tap then only changes the stored order and does not touch the adapter, so the loading view that `showRankList` left in place stays. The order is applied when the answer arrives.

Visibility has to follow the layouts. `showRankList` is the single place that switches to the list look, so it makes `header_setting_lay` visible there, next to the white back arrow. It also clears `rankRows` right after the adapter reset, so a toggle during a pending request never brings back the rows of a previous tab or classification.

In `handleBackPressed`, the branch that restores the chooser hides the setting area again and resets `sortOrder` to `sortOrderDesc`. I do that alongside the existing `rankType = 1` reset. The chooser promises a fresh start, and a reversed list surviving into the next classification would surprise the user. The doc comments of `handleBackPressed`, `showRankList` and `onSuccess` are each extended, so they keep describing what the methods do. The comment above the new `sortOrder` field now says what the two constants mean.

Tab changes and pull-to-refresh both go through `showRankList`, which does not touch `sortOrder`, so the chosen order persists across them. That is what I want: a user who reversed the weekly list and switches tabs sees the new tab reversed too. The toast they saw earlier still describes the screen.

As an example, say the server answers with rows A, B, C. Today the list shows A, B, C, and nothing the user can do changes that. After the change, the first load shows A, B, C, since `sortOrder` is desc and `setNewData` receives the parsed list itself. One tap on the setting area shows "已倒序排列" and the list becomes C, B, A with no request sent. A pull-to-refresh that brings back A, B, C, D shows D, C, B, A. Pressing back returns to the chooser with the order reset, and the next button press shows the server order again.

A test should pin down a few points. The default order leaves the adapter data identical to the parsed list. One toggle reverses it without any call to `localStore.getRankingList`. A second toggle restores the original order. A toggle before any data arrives leaves the adapter untouched, and the later answer comes in reversed. Back from the list hides the setting area and resets the order. Finally, the signed map for a request is still exactly `{classification=..., rankType=...}` with no new key, whatever the sort order is.

@@ -44,6 +44,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,17 @@
 
     private final int sortOrderDesc = 0;
     private final int sortOrderAsc = 1;
+
+    /**
+     * Order the list is shown in. sortOrderDesc keeps the rows as the server sends them,
+     * sortOrderAsc shows them reversed. The header setting area flips it while the list shows.
+     */
+    private int sortOrder = sortOrderDesc;
+    /**
+     * Copy of the rows of the last GetRankingList answer, in server order, so the order can be
+     * flipped without a new request. Null until an answer with data arrives.
+     */
+    private List<UserTotalNumBean> rankRows;
 
     /**
      * Sent as the rankType request parameter and starts at 1. onTabSelect sets 1 for tab 0 and 0
@@ -172,6 +184,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> onAllClicked(o));
 
+        // Shown only with the list layout; each tap flips the order of the rows already loaded.
+        RxView.clicks(header_setting_lay)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> onSortClicked(o));
+
         // The adapter starts with no data, and its loading, empty, load-failed and blank load-end
         // views are attached before it is set on the list.
         rankAdapter = new RankAdapter(_mActivity, null, false);
@@ -240,6 +257,28 @@
         showRankList(FragmentRank.this.rankTypeTotal);
     }
 
+    /**
+     * Flips sortOrder and, if a list has arrived, shows it again in the new order without a new
+     * request. Before that the order is only stored and applied in onSuccess.
+     */
+    private void onSortClicked(Object o) throws Exception {
+        sortOrder = sortOrder == sortOrderDesc ? sortOrderAsc : sortOrderDesc;
+        showToast(sortOrder == sortOrderAsc ? "已倒序排列" : "已恢复默认排序");
+        if (rankRows != null)
+            rankAdapter.setNewData(inSortOrder(new ArrayList<>(rankRows)));
+    }
+
+    /**
+     * Returns rows unchanged for sortOrderDesc or null, otherwise a reversed copy.
+     */
+    private List<UserTotalNumBean> inSortOrder(List<UserTotalNumBean> rows) {
+        if (rows == null || sortOrder == sortOrderDesc)
+            return rows;
+        List<UserTotalNumBean> reversed = new ArrayList<>(rows);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     private void refreshRanking() {
         rankAdapter.reset();
         rankAdapter.notifyDataSetChanged();
@@ -247,14 +286,17 @@
     }
 
     /**
-     * While the list layout is showing, this restores the chooser look, rankType 1 and tab 0, then
-     * returns false without calling super. From the chooser it defers to super.
+     * While the list layout is showing, this restores the chooser look, rankType 1, tab 0 and the
+     * server order, hides the sort toggle, then returns false without calling super. From the
+     * chooser it defers to super.
      */
     @Override
     public Boolean handleBackPressed() {
         if (rank_lay_step2.getVisibility()==View.VISIBLE)
         {
             rankType =1;
+            sortOrder = sortOrderDesc;
+            header_setting_lay.setVisibility(View.GONE);
             rank_lay_step1.setVisibility(View.VISIBLE);
             rank_lay_step2.setVisibility(View.GONE);
             mHeaderTitle.setText("全国排行榜");
@@ -269,17 +311,20 @@
     }
 
     /**
-     * The adapter is cleared first, so old rows are not shown under the new title while the
-     * request runs. A classification outside 0 to 2 keeps the previous title.
+     * The adapter and the kept rows are cleared first, so old rows are not shown under the new
+     * title while the request runs, not even by the sort toggle, which this makes visible. The
+     * sort order itself is kept. A classification outside 0 to 2 keeps the previous title.
      */
     private void showRankList(int classification) {
         rankAdapter.reset();
         rankAdapter.notifyDataSetChanged();
+        rankRows = null;
         rank_lay_step1.setVisibility(View.GONE);
         rank_lay_step2.setVisibility(View.VISIBLE);
         rank_root_lay.setBackgroundResource(R.drawable.rank_list_backgroud);
 
         header_btn.setImageResource(R.drawable.arrow_left_white);
+        header_setting_lay.setVisibility(View.VISIBLE);
         mHeaderTitle.setTextColor(getResources().getColor(R.color.white));
         switch (classification)
         {
@@ -313,8 +358,9 @@
 
     /**
      * Loading is hidden for every action, but only GetRankingList is handled. Empty data returns
-     * and leaves the adapter as showRankList cleared it; otherwise the JSON array replaces the
-     * adapter's data.
+     * and leaves the adapter as showRankList cleared it; otherwise a copy of the JSON array is
+     * kept for the sort toggle and the array, in the current sort order, replaces the adapter's
+     * data.
      */
     @Override
     public void onSuccess(String action, String data) {
@@ -325,7 +371,8 @@
             if (!AppHelper.isNotEmpty(data))
                 return;
             List<UserTotalNumBean> lists = JSON.parseArray(data, UserTotalNumBean.class);
-            rankAdapter.setNewData(lists);
+            rankRows = lists == null ? null : new ArrayList<>(lists);
+            rankAdapter.setNewData(inSortOrder(lists));
         }
     }
 
